The "other info" section of a scenic spot's detail page appears only when the arrival method (arvtyp) has text. If a spot gives tips, a fee standard (paystan) or a ticket payment method (paytyp) but no arrival method, the whole section is dropped and visitors never see that practical information. The section should appear whenever any of these four fields has something to show. It should still stay hidden when all four are empty. The fixed section order and every other section's rule should stay as they are.

Today getViewInfosArr always builds the other-info view info, setting its type to TYPE_OTHER_INFO and resolving its title from R.string.otherInfo. It then adds it to the list only when `! StringUtil.isEmpty( info.lines )`. The comment just above that check says so outright: the section is shown only when arvtyp is non-empty, even if tips, fees or payment fields hold text. So the gap is written into the code, not guessed at. The parser fills tips, paystan and payMethod from "tips", "paystan" and "paytyp" with optString, and the section that is meant to carry them can be suppressed by a different key.

The cause is simple. The visibility rule looks at one field, while the section groups several. In the field declarations, tips, paystan and payMethod sit together as a block right after the otherTag, recommendProject and recommendGood fields, and arvtyp is the one that happens to decide. A spot that lists only a fee standard and a payment method loses them both, even though the data was parsed.

What I want is a single rule that says when the other-info section has content: any of lines, tips, paystan or payMethod is non-empty. I put that rule in a small static method next to parseInfoWithDict and getViewInfosArr, taking a ScenicDetailInfo the same way getViewInfosArr does. That keeps the file's habit of static helpers over the public fields. It also gives the fragment or a test one place to ask the same question instead of copying the condition. I leave prefinf out. It sits apart from the three fields in its own group, the comment that describes the gap names only tips, fees and payment, and I don't want to widen the rule past what that comment describes.

I considered just extending the inline condition with three more isEmpty calls. That works, but the condition would then be the only statement of the rule, buried in the middle of the section builder. The fragment also decides per field what to render, so a named rule is easier to keep in step. Another option was to stop hiding the section at all, like the scenic-info section that is added even when empty. That would show an empty "other info" header for spots with none of these fields, which is worse than today.

In the builder I also restructure the block so the view info is only created when the rule passes, matching the shape of the web, location, panorama and other conditional blocks. Today the object and its string resource are built and then thrown away when arvtyp is empty. Order does not change. The block stays between scenic info and the map location, so the fixed sequence in the javadoc still holds. That javadoc's example ("empty arvtyp … gives BANNER, SCENIC, VIDEO") would become misleading, because an empty arvtyp alone no longer rules the section out. I reword it to say arvtyp, tips, paystan and paytyp are all empty. I replace the comment above the old check too, since it would otherwise state the opposite of the new behaviour. I also add a short comment on the field group and a sentence to the header comment, so anyone reading the fields or the file's summary knows which ones drive that section.

Edge cases: after parsing, none of these strings is null, because optString gives an empty string for missing keys. The header comment also warns that instances may be built some other way. StringUtil.isEmpty is already used on info.webContent and info.mapURL, which are just as likely to be null in a hand-built instance, so it probably treats null as empty. If it does, a hand-built instance with null tips still behaves. A whitespace-only value such as " " counts as text under isEmpty, exactly as it does for lines today. I keep that consistent rather than start trimming in one place only.

Two examples. Take a JSON object with `"arvtyp": ""`, `"tips": "Bring water and sunscreen"`, no paystan or paytyp, no map and no lists. Under the present lines the result is just SCENIC, because lines is empty. Under the new lines it is SCENIC, OTHER_INFO. Now take one with `"arvtyp": "Bus from the city"` and nothing else. Both old and new lines give SCENIC, OTHER_INFO. With all four fields empty, both give SCENIC alone, so that case is unchanged.

On the consumer side, the fragment already guards the arrival row with TextUtils.isEmpty(mDetailInfo.lines) before setting R.id.lineInfo, so an other-info cell with an empty arrival method is something it already expects. It probably renders tips, fees and payment in the same cell. Whether it also guards those rows, or hides them when empty, still has to be checked. Otherwise the newly visible case might show blank labels. The parser, the JSON keys and the public field names are untouched, so ScenicDetailTask keeps calling parseInfoWithDict and getViewInfosArr as before.

A test should pin down four cases. With only tips set, OTHER_INFO follows SCENIC. With only paystan set, and with only payMethod set, the same holds. With lines, tips, paystan and payMethod all empty, the result has no OTHER_INFO even though prefinf holds text. A last check that arvtyp alone still produces the section keeps the old behaviour covered, and asserting the full type order in one mixed case guards the fixed sequence.

@@ -3,6 +3,7 @@
  * list of display sections. parseInfoWithDict reads one of two key layouts chosen by isNewFormat
  * and fills a fresh instance. getViewInfosArr reads that instance and emits one
  * ScenicDetailViewInfo per section in a fixed order, skipping a section when its data is empty.
+ * The other-info section counts as non-empty when any of arvtyp, tips, paystan or paytyp has text.
  * getViewInfosArr calls size() on the banner, panorama, picture, video, sky-panorama and nearby
  * lists, so an instance built some other way must also have them non-null.
  */
@@ -37,6 +38,7 @@
     public String recommendProject;//putitm推荐游览项目
     public String recommendGood;//charitm推荐特色商品
 
+    // lines, tips, paystan and payMethod together decide whether the other-info section is shown.
     public String tips;//tips文本
     public String paystan;//paystan费用标准
     public String payMethod;//paytyp门票支付方式
@@ -179,10 +181,22 @@
     }
 
     /**
+     * Whether the other-info section has anything to show: the arrival method (arvtyp), the tips
+     * text, the fee standard (paystan) or the ticket payment method (paytyp). A scenic spot that
+     * fills only tips or fees still gets the section; prefinf alone does not count.
+     */
+    public static boolean hasOtherInfo( ScenicDetailInfo info ){
+        return ! StringUtil.isEmpty( info.lines )
+                || ! StringUtil.isEmpty( info.tips )
+                || ! StringUtil.isEmpty( info.paystan )
+                || ! StringUtil.isEmpty( info.payMethod );
+    }
+
+    /**
      * Sections come out in a fixed order: banner, web text, scenic info, other info, map,
      * panorama, atlas, video, air panorama, nearby. Only scenic info is added unconditionally. For
-     * example, banner images, empty newstext, empty arvtyp, no map and two videos give BANNER,
-     * SCENIC, VIDEO.
+     * example, banner images, empty newstext, empty arvtyp, tips, paystan and paytyp, no map and
+     * two videos give BANNER, SCENIC, VIDEO.
      */
     public static ArrayList<ScenicDetailViewInfo> getViewInfosArr( ScenicDetailInfo info){
         ArrayList<ScenicDetailViewInfo> viewInfoArr = new ArrayList<>();
@@ -214,15 +228,13 @@
             viewInfoArr.add( viewInfo );
         }
 
-        {
+        // Shown when any of the arrival method (arvtyp), tips, fee standard (paystan) or payment
+        // method (paytyp) holds text, so tips or fees alone are enough.
+        if( hasOtherInfo( info ) ){
             ScenicDetailViewInfo viewInfo = new ScenicDetailViewInfo();
             viewInfo.type = ScenicDetailViewInfo.TYPE_OTHER_INFO;
             viewInfo.title = BaseApplication.getContext().getString( R.string.otherInfo );
-            // Shown only when the arrival method (arvtyp) is non-empty, even if tips, fees or
-            // payment fields hold text.
-            if( ! StringUtil.isEmpty( info.lines ) ){
-                viewInfoArr.add( viewInfo );
-            }
+            viewInfoArr.add( viewInfo );
         }
 
 
